When someone starts reporting a crowdsourced food and accidentally presses back or taps outside the report dialog, the chosen reason and everything typed in the comment are lost. Opening the dialog again means starting over, and a longer comment is easily abandoned.

An unfinished report that is dismissed this way should be kept for that food, and should reappear when its report dialog is opened again from the same list. If a reason had been chosen, it should be possible to submit straight away. Pressing Cancel or submitting should leave nothing behind, and one food's unfinished report must never show up on another.

The report dialog is built from scratch each time the report button is clicked. The option buttons are added to `reportOptionsGroup`, each with its `Report.Type` as the tag, and the comment lives only in `commentsEditText`. When the dialog closes without a submit, nothing reads those views again, so the reason and the comment disappear with them.

The builder shows why this happens silently. The negative button is registered as `setNegativeButton(R.string.cancel, null)`, and no cancel listener is set. Back, a tap outside the dialog and the Cancel button therefore all end the same way, although only the last one is a clear decision to abandon the report. The first two are easy to trigger by accident, especially while the keyboard is open.

Android already separates these cases. The listener passed to `setOnCancelListener` runs when a dialog is cancelled by back or by an outside tap, and it does not run when one of the dialog's buttons dismisses it. That matches the distinction I want, so I store the draft in that listener and give the Cancel button a handler that removes any draft. A dismiss listener would be a worse fit, because it also runs after the buttons and I would then need a flag to tell the cases apart.

I considered making the dialog non-cancelable, which would be a smaller change. It would take away the normal way to leave a dialog on this platform, and it would push people who want to check the nutrition values before finishing the report towards Cancel, which loses their text. Keeping a draft solves the accidental case and also allows that detour.

The draft has to outlive the dialog views, so it belongs in the adapter, beside `lastExpandedGroupPosition`, which is also state about how the list is being used. It is a map from food to a small holder with a nullable `Report.Type` and the comment string. I do not hold on to the dialog or its views, since that would keep a whole view tree alive for the sake of two values.

The key needs some care. A group position would be the simplest choice, but it would point to a different food if the list behind the adapter ever changed. An ordinary hash map keyed by `Food` would depend on that class's equality, so two equal entries in the list could share a draft, and a food whose hash changed would lose its own. An `IdentityHashMap` avoids both problems, and the standard library already provides it. The cost is that a new `Food` instance with the same content starts without a draft, which is acceptable for something this short-lived.

I look the food up once, right after the options have been created, and use that same reference to read, store and remove the draft. The submit handler keeps its own `getGroup(groupPosition)` call, because which food gets reported is not part of this change. The draft is removed after `submitReport` returns, so an exception thrown by that call does not also destroy what was typed. A report that fails later, for example on the network, is still not restored, and the task does not ask for that.

Restoring must happen after the loop that adds the radio buttons, because a button has to be in the group before it can be checked. The type is already stored as the button's tag, so `findViewWithTag` finds the right one and its id goes to `check`. `RadioGroup` generates an id for an added button that has none, so I read the id from the button itself and do not store it in the draft. A stored id would mean nothing in the next dialog, where the buttons are new.

The submit button needs a matching adjustment. Today it is set to `isEnabled = false` after `show()`, and only a later change of the checked option or of the comment re-evaluates it. With a restored reason the option is checked before the listener is attached, so no change event would arrive and submit would stay disabled next to a visibly selected reason. Calling `enableSubmit(reportOptionsGroup)` at that point applies the existing rule to the actual state. Without a draft no option is checked there, so the button still starts disabled.

Reading the selection for a draft also differs from reading it for a submit. `getSelectedReportType` expects a checked button and throws when there is none, which is reasonable behind a disabled submit button. A draft may well consist of a comment without a reason, so I add a variant that returns null in that case and otherwise delegates to the existing function. The strict function stays as it is for the submit path.

Take a user who picks the second option, types "wrong calories" and presses back. Under the present lines nothing is stored, so the next opening has no reason checked, the typed text is gone and submit is disabled. Under the new lines the draft holds the second type and "wrong calories". The next opening checks that option, fills in the comment with the cursor at position 14, and enables submit. If the user then presses Cancel, the draft is removed and a third opening is empty again.

Now take a user who chooses no reason and types only "old recipe" before tapping outside. The draft holds a null type and that text, so the comment returns while submit remains disabled until a reason is chosen. If the comment is three spaces and no reason is checked, there is nothing worth keeping. In that case I remove any earlier draft, so that clearing a comment and leaving the dialog does not bring the old text back.

The drafts live exactly as long as the adapter. If the activity is recreated, for example on rotation, a new adapter probably comes with it and the drafts are gone, as the open dialog's contents are today. Saving them across recreation would need support from the activity, and I think that goes beyond this change. `CrowdsourcedListActivity` constructs the adapter, and because the constructor is unaffected, that call needs no adjustment.

Tests should pin down the three exits separately: cancelling the dialog and reopening it restores the reason and the comment, while Cancel and submit each lead to an empty dialog afterwards. A further case should store a draft for one food and open the dialog of another, ideally one that is equal but a separate instance, and expect no draft there. The state of the submit button deserves its own checks for a draft with a reason, a draft with only a comment, and no draft at all. The first is the case that would break if the button were still simply disabled on opening.

@@ -2,7 +2,9 @@
  * Backs an expandable list of crowdsourced foods in which each food is a group with exactly one
  * child, the food's default portion. Group rows show the name, serving, creator and a points coin.
  * Child rows show nutrition values and two buttons. The report button opens a dialog of
- * Report.Type options whose submit button works only once a reason is checked. The use button
+ * Report.Type options whose submit button works only once a reason is checked. A report left by
+ * back or by a tap outside the dialog is kept as a draft for that food and restored when its
+ * dialog is opened again; Cancel and submit drop the draft. The use button
  * hands the food and barcode to the listener. Expanding a group asks collapseListCallback to close
  * the one recorded in lastExpandedGroupPosition.
  */
@@ -30,6 +32,7 @@
 import com.belvarex.food.hasGlp
 import com.belvarex.foundation.ui.view.PointsCoin
 import com.belvarex.networking.Region
+import java.util.IdentityHashMap
 
 internal class CrowdsourcedItemAdapter(
     private val listener: CrowdsourceActivityCallbackListener,
@@ -44,6 +47,12 @@
      * 0 even if it was never opened.
      */
     private var lastExpandedGroupPosition: Int = 0
+
+    /**
+     * Unfinished reports, kept for as long as this adapter lives. Keys are compared by identity, so
+     * two equal foods in the list do not share a draft.
+     */
+    private val reportDrafts = IdentityHashMap<Food, ReportDraft>()
 
     override fun getGroupCount(): Int = foodItems.size
 
@@ -157,6 +166,14 @@
                         }
                     }
 
+                    // The draft belongs to the food whose dialog is being opened, so this same
+                    // reference is used to store or drop it when the dialog closes.
+                    val draftFood = getGroup(groupPosition)
+                    // Restored only now, because the options must exist before one can be checked.
+                    reportDrafts[draftFood]?.let { draft ->
+                        restoreReportDraft(draft, reportOptionsGroup, commentsEditText)
+                    }
+
                     // Wraps the listener so every tracked state name gets the "crowdsourcing:"
                     // prefix.
                     val trackState: (String, String, String) -> Unit = {name, key, value ->
@@ -167,21 +184,30 @@
 
                     AlertDialog.Builder(it.context, R.style.WWDialogCustom)
                             .setView(this)
-                            .setNegativeButton(R.string.cancel, null)
+                            .setNegativeButton(R.string.cancel) { _, _ ->
+                                // Cancel is a deliberate choice to abandon the report.
+                                reportDrafts.remove(draftFood)
+                            }
+                            .setOnCancelListener {
+                                // Runs for back and for a tap outside the dialog, but not when one
+                                // of the dialog's buttons closes it.
+                                storeReportDraft(draftFood, reportOptionsGroup, commentsEditText)
+                            }
                             .setPositiveButton(R.string.report_submit) { _, _ ->
                                 val foodItem = getGroup(groupPosition)
                                 // The food is looked up by position when submit is pressed, not
                                 // when the dialog opens.
                                 submitReport(foodItem, reportOptionsGroup, commentsEditText)
+                                reportDrafts.remove(draftFood)
                             }
                             .show()
                             .getButton(AlertDialog.BUTTON_POSITIVE).apply {
                                 // Submit stays disabled until a report reason is selected
                                 val enableSubmit: (RadioGroup) -> Unit = {isEnabled = canSubmitReport(it)}
 
-                                // getButton is read after show() has run, and the button starts
-                                // disabled until a reason is checked.
-                                isEnabled = false
+                                // getButton is read after show() has run. The button starts
+                                // disabled unless a restored draft has already checked a reason.
+                                enableSubmit(reportOptionsGroup)
                                 reportOptionsGroup.setOnCheckedChangeListener { group, _ ->
                                     enableSubmit(group)
                                 }
@@ -235,6 +261,46 @@
             = reportOptions.findViewById<View>(reportOptions.checkedRadioButtonId).tag as Report.Type
 
     /**
+     * Unlike getSelectedReportType, gives null when no reason is checked, which is a valid state
+     * for a draft.
+     */
+    private fun findSelectedReportType(reportOptions: RadioGroup): Report.Type?
+            = if (canSubmitReport(reportOptions)) getSelectedReportType(reportOptions) else null
+
+    /**
+     * Keeps what was entered for the food, replacing any earlier draft. With no reason checked and
+     * a blank comment there is nothing worth keeping, so an earlier draft is dropped instead.
+     */
+    private fun storeReportDraft(foodItem: Food, reportOptions: RadioGroup, commentsText: EditText) {
+        val type = findSelectedReportType(reportOptions)
+        val comment = commentsText.text.toString()
+        if (type == null && comment.isBlank()) {
+            reportDrafts.remove(foodItem)
+        } else {
+            reportDrafts[foodItem] = ReportDraft(type, comment)
+        }
+    }
+
+    /**
+     * Expects the option buttons to be in the group already, each tagged with its Report.Type.
+     */
+    private fun restoreReportDraft(draft: ReportDraft, reportOptions: RadioGroup, commentsText: EditText) {
+        draft.type?.let { type ->
+            // Button ids differ from one dialog to the next, so the button is found by its tag.
+            reportOptions.check(reportOptions.findViewWithTag<View>(type).id)
+        }
+        commentsText.setText(draft.comment)
+        // Typing continues at the end of the restored comment.
+        commentsText.setSelection(commentsText.length())
+    }
+
+    /**
+     * What was entered in a report dialog that was left without submitting; type is null when no
+     * reason had been checked.
+     */
+    private class ReportDraft(val type: Report.Type?, val comment: String)
+
+    /**
      * Each food has exactly one child, matching getChild.
      */
     override fun getChildrenCount(groupPosition: Int): Int = 1
